Deleting a post from this header always ends the host screen. After a successful delete the view sets a result on the activity and finishes it. That only suits a dedicated detail screen. A host that embeds the header anywhere else has no way to learn that the post is gone and handle it itself, for example by removing it from a list or closing a panel, without losing the whole activity. Hosts should be able to take over what happens after a successful delete. The current finish-with-result behaviour stays the default when they don't.

Today a delete goes like this. The tv_delete branch of click shows an OK/Cancel dialog, and OK calls deleteBlog with the model's blog id. deleteBlog sends the request through BlogRepository. On error it shows a toast. On success it calls super.onSuccess and then finishWithDelete. That method builds an Intent with "from_tag" set to the stored fromTag and "type" set to "blog_delete", calls setResult with RESULT_OK, and finishes the activity. Nothing between the success callback and the finish lets anyone outside the view step in.

The cause is that the view hard-wires one host shape: an activity whose only purpose is to show this post. The view is a plain FrameLayout that takes any Activity and is bound through bind, so it can be used elsewhere. The delete path is the one place where it assumes it owns the whole screen. Praise and flower successes stay local: they update the model and counters in place. Only delete reaches out and ends the activity.

What I want is an optional hook. When a host registers it, a successful delete is handed to the host instead of finishing the activity. When no hook is registered, behaviour is exactly what it is now. I'll add a small nested listener interface with one method that receives the deleted post's id and the fromTag that bind stored. A field holds the listener, and a public setter lets the host register or clear it. Passing null to the setter restores the default. That keeps the default path byte-for-byte the same for every existing caller, since none of them know about the setter.

I considered two other routes. One is making finishWithDelete overridable, or having the host subclass the view. That pushes hosts into inheritance for a one-line reaction, and finishWithDelete is public already, so overriding it would change behaviour for anyone calling it directly. The other is reusing the CommentCallback passed to bind. But that interface lives in another module and is about replying and showing the input. Widening it would touch every implementer and mix unrelated concerns. A dedicated listener set through its own setter is the least invasive option. It also doesn't change bind's signature, so hosts that call bind keep compiling.

I'm passing the blog id and fromTag because those are the two facts the current result intent carries, or could carry, about the deletion. fromTag is what the default path returns under "from_tag". The blog id is the natural key a list host needs to drop the right row. The id is the deleteBlog parameter rather than model.getBlogId() at callback time. bind may have run again with another post while the request was in flight, and the parameter is the id that was actually deleted. To capture the parameter inside the anonymous RoomRequestCallback, I'll declare it final. That matches how praise declares position final for the same reason. Adding final to a parameter doesn't affect callers.

The listener is read when the success arrives, not when the request starts. If the host clears it in between, the default finish runs. If the host sets it in between, the host is told. I think that's the right reading: the host's latest wish decides. Error handling stays as is. showError(e) still toasts the message, and no listener call happens on failure, so a host never sees a delete that didn't happen.

A host that takes over is responsible for what the screen shows afterwards. The view won't hide itself or clear its model, because different hosts will want different things, like removing a row, collapsing, or finishing anyway after some extra work. Should a host still want the old outcome after its own handling, finishWithDelete remains public and can be called from the listener.

Several comments must change with this. The class header currently says delete sets a result and finishes the activity, and that is no longer always true. The deleteBlog doc says success ends the screen through finishWithDelete, and that now holds only without a listener. finishWithDelete's doc should say it is the default after a successful delete. The new field and interface get short comments in the file's style.

Two examples. Take a post with blog id "123", bound with fromTag 2. Today a successful delete sets RESULT_OK with an intent holding from_tag 2 and type "blog_delete", then finishes the activity. With no listener registered, the new code does exactly that. With a listener registered, onBlogDeleted receives "123" and 2. No result is set and the activity keeps running. A failed delete with message "network error" shows that toast in both cases and calls neither the listener nor finishWithDelete.

A test should pin down four things. Without a listener, success still calls setResult with RESULT_OK and the same two extras, then finish. With a listener, success calls it once with the deleted id and the stored fromTag, and neither setResult nor finish is called. Setting the listener back to null restores the first behaviour. An error triggers only the toast path.

@@ -4,7 +4,8 @@
  * comments and flowers. The host activity creates it, then calls bind with a DynamicModel, a
  * fromTag and a CommentCallback; the click handlers then act on that stored model. Praise, flower
  * and delete requests go through BlogRepository. On success, praise and flower update the model
- * and counters in place, while delete sets a result on the activity and finishes it. A flower
+ * and counters in place, while delete sets a result on the activity and finishes it, unless the
+ * host has registered a listener for deletes, which then receives the deleted post instead. A flower
  * click can first show a confirmation popup, and the choice made there is saved locally for later
  * clicks.
  */
@@ -160,6 +161,23 @@
      * Created once and reused so it can be removed and re-added across repeated bind calls.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Optional; when set, a successful delete is handed to it instead of finishing the activity.
+     * It is read when the success arrives, so the latest value decides.
+     */
+    private OnBlogDeletedListener onBlogDeletedListener;
+
+    /**
+     * Lets a host that is not a dedicated detail screen react to a deleted post itself, for
+     * example by dropping it from a list, while the activity keeps running.
+     */
+    public interface OnBlogDeletedListener {
+        /**
+         * Called once per successful delete with the id that was sent and the fromTag given to
+         * bind; never called when the request fails.
+         */
+        void onBlogDeleted(String blogId, int fromTag);
+    }
 
     /**
      * Needs an Activity because results, finishing, popups and navigation all go through it.
@@ -262,6 +280,13 @@
     }
 
     /**
+     * Passing null restores the default of returning a result and finishing the activity.
+     */
+    public void setOnBlogDeletedListener(OnBlogDeletedListener listener) {
+        this.onBlogDeletedListener = listener;
+    }
+
+    /**
      * Can run again on the same view, so it clears tags, resets decorations and sets a fresh
      * adapter each time.
      */
@@ -546,9 +571,10 @@
     }
 
     /**
-     * An error message appears as a toast; success ends the screen through finishWithDelete.
-     */
-    public void deleteBlog(String blogId) {
+     * An error message appears as a toast. On success a registered listener gets the deleted id
+     * and fromTag; without one the screen ends through finishWithDelete.
+     */
+    public void deleteBlog(final String blogId) {
         BlogRepository.deleteBlog(blogId)
                 .toFlowable()
                 .subscribe(new RoomRequestCallback<EmptyData>() {
@@ -560,7 +586,12 @@
                     @Override
                     public void onSuccess(EmptyData data) {
                         super.onSuccess(data);
-                        finishWithDelete();
+                        if (onBlogDeletedListener != null) {
+                            // The host takes over; no result is set and the activity stays open.
+                            onBlogDeletedListener.onBlogDeleted(blogId, fromTag);
+                        } else {
+                            finishWithDelete();
+                        }
                     }
                 });
     }
@@ -579,7 +610,8 @@
 
     /**
      * Returns RESULT_OK with "from_tag" and type "blog_delete" to the caller, then closes the
-     * activity.
+     * activity. This is the default after a successful delete when no listener is registered,
+     * and a listener may still call it itself.
      */
     public void finishWithDelete() {
         Intent data = new Intent();
